A transaction number can have several payment rows, but the payment table model only offers single rows, so every screen needing the summed final price must add rows up itself. Provide that total per transaction number, correct for large sums and zero when nothing is recorded.

The model turns one cursor row into one value: the end of parseCursor reads finalPrice with getInt and builds the object. Nothing beside CREATE or beside that converter gives a sum across rows. A caller who wants the total for a transaction number probably has to load every matching row, build a full value for each and add up finalPrice(), which is an Integer, so a careless loop also adds in int.

I want SQLite to do the adding. The query belongs next to CREATE because it depends on the same table and column constants, so a renamed column carries through to both. The reader belongs next to parseCursor and follows its habit of looking columns up by name and expecting a cursor already positioned on a row. A helper that loops over parsed values would need no SQL, but it would create objects only to discard them. The result name is a private constant without the COL_ prefix, because it is not a stored column and must not be mistaken for part of the schema.

Two cases need care. SUM over no rows yields NULL, so I wrap it in COALESCE to make the query itself answer 0. The comment in parseCursor says each finalPrice must fit in a Java int, but a sum of them need not, so the total is read with getLong. For rows of 1500000000 and 1000000000 under one transaction number, today there are just two separate values, and adding them as ints wraps to -1794967296; the new query and reader give 2500000000. For a number with no rows, today there is nothing to parse, and the new pair gives 0.

The table definition and parseCursor stay as they are, so saved data and existing callers are unaffected. A test should pin the large sum, the zero for an unknown number, and that rows of another transaction number are left out. Whether repeated rows for one number are always separate payments still has to be checked with whoever writes them; the query sums whatever is stored.

@@ -41,6 +41,17 @@
                     + COL_PAYMENT_DATE + " text,"
                     + COL_FINAL_PRICE + " integer"
                     + ");";
+
+    private static final String ALIAS_FINAL_PRICE_TOTAL = "finalPriceTotal";
+
+    /**
+     * Sums the final price of all payments of one transaction number, which is the only argument.
+     * Always gives exactly one row, holding 0 when the number has no payment.
+     */
+    public static final String SELECT_FINAL_PRICE_TOTAL =
+            "SELECT COALESCE(SUM(" + COL_FINAL_PRICE + "), 0) AS " + ALIAS_FINAL_PRICE_TOTAL
+                    + " FROM " + TABLE_NAME
+                    + " WHERE " + COL_TRANS_NUMBER + " = ?;";
 
     // --------------------------------------------
     // getter
@@ -96,6 +107,15 @@
     }
 
     /**
+     * Reads the result of SELECT_FINAL_PRICE_TOTAL. As with parseCursor, the cursor must already
+     * be on a row.
+     */
+    public static long parseFinalPriceTotal(Cursor cursor) {
+        // Each price fits in an int, but their sum may not.
+        return cursor.getLong(cursor.getColumnIndexOrThrow(ALIAS_FINAL_PRICE_TOTAL));
+    }
+
+    /**
      * With a null id, SQLite assigns a fresh AUTOINCREMENT key when the map from toContentValues
      * is inserted.
      */
